The theme switch on the home screen always animates: the button plays its transition, and the screen takes a full-size snapshot and runs a circular reveal. It does this even for people who have turned animations off in the system settings, often because motion makes them unwell.

With system animations off, a tap should still store and publish the other theme, but the button should show its final state at once and the new look should appear without a snapshot or reveal. A change to the system setting should count from the next tap. With animations on, nothing should change.

The theme click does several things in a row: it stores the other theme, plays half of the button animation, and then, if nothing else is in progress, replaces the look of the screen under a circular reveal. None of these steps asks whether the user wants motion. `playAnimation()` is called unconditionally, and the condition in front of the reveal only looks at the two fake views and at `ThemeHolder.activity.animator`.

Android already has a user setting for this. The accessibility option that removes animations, and the matching developer option, set the global animator duration scale to 0. The platform probably shortens the reveal by itself in that case, but the code still prepares everything for it. It allocates an `ARGB_8888` bitmap with the measured size of the decor view and puts the snapshot on the behind fake view. On a decor view of 1080 by 2340 that bitmap takes 1080 × 2340 × 4 bytes, about 10 MB, for an effect that nobody is meant to see. So I want the code to decide up front that there is no motion, instead of starting a transition and relying on it to collapse.

The scale comes from `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1f, because a device that never stored a value runs at the normal speed. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the lowest version the app supports would still have to be checked. The settings call has been available for much longer. Only a scale of exactly 0 counts as off. Someone who chose 0.5 or 10 asked for faster or slower motion, not for none.

I considered a constructor flag and decided against it. The home screen creates this listener with only an id and itself, once for the toolbar and once for the theme button. A flag would be fixed when the listener is created, so a later change in the settings would go unnoticed unless the caller also watched for it. Reading the setting inside the click keeps the constructor as it is and takes effect at the next tap. I read it once per click and keep the result in a local value, so the button and the screen cannot disagree within the same tap.

The button needs care. If I only left out `playAnimation()`, it could stay on the picture of the old theme while the app already shows the new one. It therefore has to move to the last frame of the half that would have played, which is 240 when going to dark and 481 when going to light. Setting `frame` does that without starting an animator. The frame range is still chosen before this point, so the button is in a sensible state if animations are switched on again later.

For the screen itself, the step that matters is `ThemeHolder.activity.applyTheme(newTheme)`. Without motion it is the only call needed, since the snapshot and the animator exist only to hide and then uncover the change. I keep the existing condition as the guard for both paths and give it a name, `revealIdle`. If the user turns animations off while a fake view is still visible, the next tap must not change the look underneath it. It behaves as it does today in that situation: the look is left alone here and the theme is still published.

Take a stored theme of "light" and a scale of 0. Under the present lines the button is told to play, and with idle fake views the bitmap is created for the reveal. Under the new lines `animate` is false, the button goes to frame 240, `applyTheme` receives the `DarkTheme`, and `themeLiveData` is set to the same object. No bitmap is allocated.

Now take a stored theme of "dark" and a scale of 1. `animate` is true, so `playAnimation()` runs as before. `revealIdle` combines the same three checks in the same order as the old condition, so an idle screen enters the same reveal block. The checks for an unchanged theme and for a running animator also stay in front of it.

Publishing stays as the last step for every path that reaches it, so observers hear about the theme with or without a reveal. The comment there speaks only of a skipped reveal, so I reword it. The opening description of the class also has to mention the path without motion, because it otherwise promises a button animation on every switch.

A test should set the scale to 0 and check that one tap leaves the button on frame 240, applies the dark theme once, publishes it, and leaves the behind fake view and the shared animator untouched. A second tap should end on the light half. A run with scale 0.5 should still create the reveal, which pins down that only zero means off.

@@ -3,13 +3,16 @@
  * "dark", plays the matching half of the button animation and publishes the new theme through
  * ThemeHolder.themeLiveData. When the reveal may run, a snapshot of the decor view is shown on the
  * behind fake view, the new theme is applied, and a 600 ms circular reveal grows from the button's
- * centre. ThemeHolder.activity and its animator are shared between clicks. The preference write
- * and button animation happen before the checks on the current theme and running animator.
+ * centre. When the system has animations turned off, the button jumps to the last frame of its
+ * half instead, and the new theme is applied without a snapshot or a reveal. ThemeHolder.activity
+ * and its animator are shared between clicks. The preference write and the button change happen
+ * before the checks on the current theme and running animator.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.provider.Settings
 import android.view.View
 import android.view.ViewAnimationUtils
 import androidx.core.view.GravityCompat
@@ -24,6 +27,20 @@
 
 // Click listener for HomeActivity: 0 opens the drawer, 1 switches between the light and the dark theme
 class ThemeToggleClickListener(val id: Int, val target: Any) : View.OnClickListener {
+    // The accessibility setting that removes animations, and the matching developer option, set
+    // the animator duration scale to 0. A device that never stored a scale counts as 1, the normal
+    // speed. The scale is read on every click, so a change in the settings takes effect at the
+    // next tap.
+    private fun animationsEnabled(activity: HomeActivity): Boolean {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        // Any other scale only makes animations faster or slower, so they still play.
+        return scale != 0f
+    }
+
     override fun onClick(v: View?) {
         when (id) {
             0 -> (target as HomeActivity).mBinding.drawerLayout.openDrawer(GravityCompat.START)
@@ -47,7 +64,15 @@
                         editor.putString("theme", "light")
                         editor.apply()
                     }
-                    mBinding.darkThemeBtn.playAnimation()
+                    // Read once per click, so the button and the reveal always agree.
+                    val animate = animationsEnabled(this)
+                    if (animate) {
+                        mBinding.darkThemeBtn.playAnimation()
+                    } else {
+                        // Go straight to the frame where the chosen half ends: 240 for the switch
+                        // to dark, 481 for the switch to light.
+                        mBinding.darkThemeBtn.frame = if (theme == "light") 240 else 481
+                    }
                     // The new theme is derived from the value read before the write, so it matches
                     // what was just stored.
                     val newTheme = if (theme == "light") DarkTheme() else LightTheme()
@@ -61,12 +86,17 @@
                     if (ThemeHolder.themeLiveData.value?.themeId() == newTheme.themeId()) return
                     // check if animation is running then ignore subsequence request to avoid glitches
                     if (ThemeHolder.activity.animator?.isRunning == true) return
-                    // play the reveal only while no fake view is visible and the animator is idle,
-                    // to avoid glitches; the new theme is published either way
-                    if (ThemeHolder.activity.frontFakeThemeImageView.visibility != View.VISIBLE &&
-                        ThemeHolder.activity.behindFakeThemeImageView.visibility != View.VISIBLE &&
-                        ThemeHolder.activity.animator?.isRunning != true
-                    ) {
+                    // change the look here only while no fake view is visible and the animator is
+                    // idle, to avoid glitches; the new theme is published either way
+                    val revealIdle =
+                        ThemeHolder.activity.frontFakeThemeImageView.visibility != View.VISIBLE &&
+                            ThemeHolder.activity.behindFakeThemeImageView.visibility != View.VISIBLE &&
+                            ThemeHolder.activity.animator?.isRunning != true
+                    if (revealIdle && !animate) {
+                        // The snapshot and the animator only serve the reveal, so without motion
+                        // the new theme is applied directly.
+                        ThemeHolder.activity.applyTheme(newTheme)
+                    } else if (revealIdle) {
                         val w = ThemeHolder.activity.decorView.measuredWidth.toFloat()
                         val h = ThemeHolder.activity.decorView.measuredHeight.toFloat()
                         val bitmap = Bitmap.createBitmap(w.toInt(), h.toInt(), Bitmap.Config.ARGB_8888)
@@ -91,8 +121,8 @@
                         )
                         ThemeHolder.activity.animator?.start()
                     }
-                    // The theme is published even when the reveal was skipped because a fake view
-                    // was visible.
+                    // The theme is published with or without a reveal, and even when the look was
+                    // not changed above because a fake view was visible.
                     ThemeHolder.themeLiveData.value = newTheme
                 }
             }
